The cart checks never put two carts on the same order. The order source is the last part of the Redis key, but the only cart view they read is the one with an empty source. A server that mixed carts of different sources, or ignored the source when reading, could slip through. We want coverage showing that one order can hold a cart without a source and a cart with source T. Each should be stored, viewed and totalled on its own, and emptying one should leave the other untouched. The new check must not depend on another test running first.

The cart key ends in the order source: the first test clears CAT-ORD-1_CATAPP_1_ and CAT-ORD-2_CATAPP_1_T, so an empty source leaves a bare trailing underscore and T lands after it. Those two keys belong to different orders, though. If the server dropped the source somewhere on its way to the key or back from it, two orders would still never collide, and the order number alone would keep their contents apart.

The view request in the first test has the same limit. It builds a map with order CAT-ORD-1, app code CATAPP, type 1 and an empty orderSource, and expects a total of 13.5. If the view endpoint ignored orderSource and always read the cart without a source, that expectation would still hold. What is needed is one order with two carts whose contents and totals differ, each read back by its own source.

I give order CAT-ORD-5 one cart with no source, holding drug E at price 2.5 and dosage 3, and one with source T, holding drug F at price 1.5 and dosage 1. Price times dosage gives 7.5 and 1.5. With the present request, an empty source is the only thing ever asked for, so 13.5 for CAT-ORD-1 says nothing about T. With the new checks, asking for T must give 1.5 and asking for no source must give 7.5. A server that ignored the source when reading would return the same total twice, and one that merged the carts would return 9.0, so either fault fails a check.

Reading the view by source is now needed several times, so I move that request into a small helper beside the one that saves a drug. It takes the order and the source and fixes app code and type just as the existing map does. The first test then uses it with CAT-ORD-1 and an empty source, which sends the same four values as today, so its expectations stay as they are. Spelling the map out again for each read would also work, but the source, the one value that matters here, would be buried among three that never change.

The usage and frequency rows need care. They are seeded at the top of the first test, and the cart lines carry descriptions that match them. If the new test relied on those rows still being there, its outcome could depend on the order in which the tests run. I pull the delete and insert statements into a shared method that both tests call. Because it deletes before it inserts, calling it twice in one run is harmless. The comment on the drug builder, which credits the rows to the first test, has to change with it.

I look at both Redis and the view, because they can fail separately. The stored value shows which drug code went under which key, and each check also asserts that the other cart's drug is absent. The view shows that the read path respects the source, through the total and the dosage text, 3盒 against 1盒. A fault that occurred identically when saving and reading could make the views agree with each other, and the raw keys catch that.

Removal is the remaining edge. The stock test already deletes a drug through the query-parameter endpoint with orderSource=1 and finds the key still present, holding []. I do the same with source T and drug F, expect [] there, and then view the cart without a source again, which must still total 7.5. I assume source T goes through the same deletion path as 1, which is probably so but should be confirmed when the test is run against the server.

I avoid source 1 for the new carts because those orders need a stock record before they are accepted, and that would bring a second concern into a test about keys. I also keep both totals fractional, so the comparison with a Java double does not hinge on whether a whole amount comes back from JSON as an integer. Both keys are deleted at the start, so a rerun does not pick up lines left from before.

@@ -37,7 +37,7 @@
     /**
      * Builds one cart line. The fields are split over two Map.of calls because Map.of takes at
      * most ten pairs, and the HashMap copy gives a mutable map. The frequency and usage
-     * descriptions match the rows seeded by the first test.
+     * descriptions match the rows written by seedDescriptions.
      */
     private static Map<String, Object> drug(String code, double price, double dosage) {
         Map<String, Object> d = new HashMap<>(Map.of("drugCode", code, "xId", "id-" + code, "commonName", "药" + code, "price", price,
@@ -55,14 +55,29 @@
                 Map.of("orderNumber", order, "appCode", "CATAPP", "orderSource", source, "drugRecordDto", drug), Map.class);
     }
 
-    @Test
-    void buildsReadsAndClearsACart() {
-        // Deleting before inserting avoids a clash with rows left by an earlier run; the cart
-        // detail later resolves these descriptions to the seeded ids.
+    /**
+     * Reads the cart view of the given order under app code CATAPP and drug type 1; the source
+     * picks which of the order's carts is read.
+     */
+    private Map<?, ?> cartView(String order, String source) {
+        return (Map<?, ?>) rest.postForObject("/api/manage/drugItem/v1/findDrugRecord",
+                Map.of("orderNumber", order, "appCode", "CATAPP", "type", 1, "orderSource", source), Map.class).get("data");
+    }
+
+    /**
+     * Seeds the usage and frequency rows whose descriptions the cart lines carry; the cart detail
+     * resolves them to these ids. Deleting first avoids a clash with rows left by an earlier call.
+     */
+    private void seedDescriptions() {
         jdbc.update("DELETE FROM mos_drug_usage WHERE x_id = 'cat-j4-use'");
         jdbc.update("DELETE FROM mos_drug_frequency WHERE x_id = 'cat-j4-freq'");
         jdbc.update("INSERT INTO mos_drug_usage (x_id, usage_desc) VALUES ('cat-j4-use', 'CAT口服')");
         jdbc.update("INSERT INTO mos_drug_frequency (x_id, frequency_desc) VALUES ('cat-j4-freq', 'CAT一日三次')");
+    }
+
+    @Test
+    void buildsReadsAndClearsACart() {
+        seedDescriptions();
         redisUtil.del("CAT-ORD-1_CATAPP_1_", "CAT-ORD-2_CATAPP_1_T");
 
         assertThat(save("CAT-ORD-1", "", drug("A", 2.5, 2)).get("data")).isEqualTo("保存成功");
@@ -84,8 +99,7 @@
         assertThat(cart.get(0)).containsEntry("totalPrice", 13.5).containsEntry("usageId", "cat-j4-use").containsEntry("frequencyId", "cat-j4-freq");
 
         // the cart view with its total; one drug changed, then removed from the cart
-        Map<String, Object> cartKey = Map.of("orderNumber", "CAT-ORD-1", "appCode", "CATAPP", "type", 1, "orderSource", "");
-        Map<?, ?> view = (Map<?, ?>) rest.postForObject("/api/manage/drugItem/v1/findDrugRecord", cartKey, Map.class).get("data");
+        Map<?, ?> view = cartView("CAT-ORD-1", "");
         assertThat(view.get("totalPrice")).isEqualTo(13.5);
         // numberUtil joins the dosage with the whole-packing unit, so dosages 3 and 5 show as 3盒
         // and 5盒.
@@ -154,4 +168,30 @@
         // [], rather than removing it.
         assertThat(redisUtil.get("CAT-ORD-3_CATAPP_1_1").toString()).isEqualTo("[]");
     }
+
+    @Test
+    void keepsTheCartsOfDifferentSourcesApart() {
+        // One order holds two carts here, one without a source and one with source T; only the
+        // last part of the key tells them apart.
+        seedDescriptions();
+        redisUtil.del("CAT-ORD-5_CATAPP_1_", "CAT-ORD-5_CATAPP_1_T");
+        assertThat(save("CAT-ORD-5", "", drug("E", 2.5, 3)).get("data")).isEqualTo("保存成功");
+        assertThat(save("CAT-ORD-5", "T", drug("F", 1.5, 1)).get("data")).isEqualTo("保存成功");
+        assertThat(redisUtil.get("CAT-ORD-5_CATAPP_1_").toString()).contains("\"drugCode\":\"E\"").doesNotContain("\"drugCode\":\"F\"");
+        assertThat(redisUtil.get("CAT-ORD-5_CATAPP_1_T").toString()).contains("\"drugCode\":\"F\"").doesNotContain("\"drugCode\":\"E\"");
+
+        // Each view totals its own cart only: 2.5 x 3 = 7.5 without a source, 1.5 x 1 = 1.5 for T.
+        Map<?, ?> plain = cartView("CAT-ORD-5", "");
+        assertThat(plain.get("totalPrice")).isEqualTo(7.5);
+        assertThat((List<Map<String, Object>>) plain.get("drugShoppingCartDtoList")).extracting(m -> m.get("numberUtil")).containsExactly("3盒");
+        Map<?, ?> sourced = cartView("CAT-ORD-5", "T");
+        assertThat(sourced.get("totalPrice")).isEqualTo(1.5);
+        assertThat((List<Map<String, Object>>) sourced.get("drugShoppingCartDtoList")).extracting(m -> m.get("numberUtil")).containsExactly("1盒");
+
+        // Emptying the cart of source T leaves the one without a source as it was.
+        assertThat(rest.postForObject("/api/manage/drugItem/deleteDrugRecordDetail?orderNumber=CAT-ORD-5&appCode=CATAPP&type=1&orderSource=T"
+                + "&drugCode=F", null, Map.class).get("data")).isEqualTo("删除成功");
+        assertThat(redisUtil.get("CAT-ORD-5_CATAPP_1_T").toString()).isEqualTo("[]");
+        assertThat(cartView("CAT-ORD-5", "").get("totalPrice")).isEqualTo(7.5);
+    }
 }
